The update-configuration request only treats 500 to 505 as server errors, and 502 is even listed twice. Any other 5xx reply, such as 507 or 511, is handled like an ordinary client error. Its body is parsed as JSON and the caller is told that fetching the configuration failed. A non-JSON error page from a proxy makes this worse, because it ends in a JSON exception being logged as an error.

Every status from 500 to 599 should be reported as an internal server error, whatever its body holds, just as the class documentation already promises for 5xx. All other outcomes must stay as they are.

The task classifies the reply from `ServerRequest`, a JSON object keyed by HTTP status, in a fixed order. A 200 key is handled first. Then 403 or 401 gives `RESULT_AUTH_TOKEN_EXPIRED`. Then comes a hand-written chain of `response.has(String.valueOf(...))` calls for 500, 501, 502, 503, 504, 505 and 502 again, which gives `RESULT_RESOURCE_UPDATE_FAILED_INTERNAL_SERVER_ERROR`. Everything else drops into the last branch. That branch takes the first key, parses its value as a JSON object and compares the `message` against the ticket-not-found text.

The header comment and the class Javadoc both say that a 5xx status means a server error. The chain does not do that. It stops at 505, and the duplicate 502 suggests it was typed out by hand rather than derived from a rule. Statuses 506 to 599 are not server errors under the present lines. They are treated like a 404 or a 409, and that is the weakness I want to fix.

What those statuses do today depends on the body. Take a reply of {"507": "<html>Insufficient Storage</html>"}. It has no 200, 401 or 403 key and is not in the 500–505 list, so it reaches the final branch. `new JSONObject(response.getString("507"))` throws a `JSONException`, which is logged as `ERROR_GET_RESOURCE_UPDATE_CONFIGURATION` and then wrapped and logged again. The method falls through to `RESULT_GET_RESOURCE_UPDATE_CONFIGURATION_FAILED`. Now take {"511": "{\"message\":\"Network Authentication Required\"}"}. The body parses and the message is not the ticket text, so the result is again `RESULT_GET_RESOURCE_UPDATE_CONFIGURATION_FAILED`. In both cases the listener in `ServerCalls` gets a code meaning that the configuration itself could not be retrieved. The server-side outage is hidden from it.

Listing a few more numbers would be the cheapest patch. It would keep the fragile pattern that produced the bug, so the next unlisted status would fail the same way. The rule the documentation states is a range, so I want the code to check a range. I will add a small private static helper, `hasServerErrorStatus`. It walks the reply's keys, parses each one with `Integer.parseInt` and returns true when a value lies between two named bounds, 500 and 599 inclusive. Keys that are not numbers are skipped through a caught `NumberFormatException`. The reply is keyed by status, so this should not happen in practice, but a stray key must not turn into an exception that escapes `doInBackground`. The bounds become `FIRST_SERVER_ERROR_STATUS` and `LAST_SERVER_ERROR_STATUS` constants next to the fields, so the rule is stated once and under a name.

I also considered restructuring the whole method. That would read the status once from the first key and switch on it for 200, 401/403, 5xx and the rest. It would read well, but it changes how replies with more than one key are ordered. Today the `has` checks give 200 priority over auth and auth priority over 5xx no matter where the keys sit. I do not know that `ServerRequest` never produces such replies, so I keep the existing else-if order. Only the 5xx condition is replaced by a call to the helper. The 200 branch and the auth branch stay exactly as they are, so any reply they matched before they still match first.

The helper iterates every key rather than only the first. That mirrors the `has` semantics it replaces: the old condition was true when any of the listed keys was present, and the new one is true when any key is in the range. A reply the old chain called a server error is still one. The only difference is that more statuses now qualify.

The final branch loses nothing it legitimately handled. A 404 with {"message":"Ticket not found with id :42"} and a `ticketId` of 42 still reaches the exact-text comparison and returns `RESULT_TICKET_NOT_FOUND_WITH_ID`. A 409 with some other message still returns `RESULT_GET_RESOURCE_UPDATE_CONFIGURATION_FAILED`. A reply with no keys still falls through to the failed code at the end of the method. The branch's comment says "For any other status". I will make it state that by that point the status is none of 200, 401, 403 or 500 to 599. That is now true, and it warns the next reader not to assume 5xx bodies are parsed there.

Edge cases for the range check are worth spelling out. A key of "599" is a server error and "600" is not, so 600 goes to the final branch as before. A key of "499" also goes there. A key with surrounding whitespace is trimmed before parsing. That is harmless, because the existing `has` calls could never have matched such a key anyway. A key of "200" never reaches the helper, because the first branch claims it. `response.keys()` is checked for null in the helper the same way the final branch already checks it.

The comments have to follow the behaviour. The header comment at the top of the file will say that every status from 500 to 599 means a server error, whatever its body holds. The Javadoc line for `RESULT_RESOURCE_UPDATE_FAILED_INTERNAL_SERVER_ERROR` will name the same range instead of the loose "5xx". At the call site, a short comment explains why the check is a range: unlisted statuses such as 507 or 511 must not be mistaken for a configuration failure, and a gateway's non-JSON error page must never be parsed.

Nothing else moves. The result strings, their spelling and the listener contract stay the same. The stored `ResourceConfigBundle` fields and the PENDING default are untouched. The log tags remain "AsyncGetResourceUpdateConfiguration". The constructor signature used by `ServerCalls` (listener, ticket id, Base64 resource id) is unchanged, so the caller compiles and behaves as before, except that it now receives the server-error code for 506 to 599.

A test should pin down the boundaries and the non-JSON case. Replies keyed "500", "505", "507", "511" and "599" should all yield `RESULT_RESOURCE_UPDATE_FAILED_INTERNAL_SERVER_ERROR`, including when the body is plain HTML. That last case proves no `JSONException` path is taken. A reply keyed "600" with a JSON body should yield the failed code. A "404" carrying the exact ticket-not-found message for the task's `ticketId` should still yield `RESULT_TICKET_NOT_FOUND_WITH_ID`. Replies keyed "401" and "403" should still yield `RESULT_AUTH_TOKEN_EXPIRED`. A 200 reply with a `resourceConfig` should still save the bundle and report success.

Finally, the helper has to stay local to this class and static. It touches neither the repository nor the listener, and it uses only `Iterator`, which is already imported, and `Integer.parseInt` from the standard library. No new import is needed and no name that other files might use changes.

@@ -2,9 +2,9 @@
  * Fetches the update configuration for one ticket and resource with a GET, stores it as a
  * ResourceConfigBundle and reports a result code to the listener. doInBackground maps the
  * status-keyed reply to a code: 200 with a resourceConfig saves the bundle, 401/403 means an
- * expired token, and 5xx means a server error. For any other status the error body's message is
- * checked for the ticket-not-found text. onPostExecute then calls ResourceConfigUpdateListener on
- * the main thread.
+ * expired token, and every status from 500 to 599 means a server error whatever its body holds.
+ * For any other status the error body's message is checked for the ticket-not-found text.
+ * onPostExecute then calls ResourceConfigUpdateListener on the main thread.
  */
 package fi.oblenex.service.server.communication;
 
@@ -26,7 +26,7 @@
  * <p>
  * RESULT_GET_RESOURCE_UPDATE_CONFIGURATION_SUCCESSFUL - Retrieved successfully and stored in the database
  * RESULT_AUTH_TOKEN_EXPIRED - the server refused the request
- * RESULT_RESOURCE_UPDATE_FAILED_INTERNAL_SERVER_ERROR - the server answered with a 5xx status
+ * RESULT_RESOURCE_UPDATE_FAILED_INTERNAL_SERVER_ERROR - the server answered with any status from 500 to 599
  * RESULT_TICKET_NOT_FOUND_WITH_ID - the server does not know the ticket
  * RESULT_GET_RESOURCE_UPDATE_CONFIGURATION_FAILED - resourceUpdateConfiguration not retrieved
  */
@@ -44,6 +44,13 @@
      * Resource id as Base64 text; it is decoded to raw bytes only when the bundle is built.
      */
     private String resourceId;
+
+    /**
+     * Bounds of the server error statuses; every status between them, inclusive, is reported as an
+     * internal server error.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    private static final int LAST_SERVER_ERROR_STATUS = 599;
 
     ResourceConfigUpdateTask(ResourceConfigUpdateListener listener, int id, String resource) {
         this.listener = listener;
@@ -83,19 +90,14 @@
                     response.has(String.valueOf(403))
                             || response.has(String.valueOf(401)))) {
                 return "RESULT_AUTH_TOKEN_EXPIRED";
-            } else if (response != null && (
-                    response.has(String.valueOf(500))
-                            || response.has(String.valueOf(501))
-                            || response.has(String.valueOf(502))
-                            || response.has(String.valueOf(503))
-                            || response.has(String.valueOf(504))
-                            || response.has(String.valueOf(505))
-                            || response.has(String.valueOf(502)))) {
+            } else if (response != null && hasServerErrorStatus(response)) {
+                // Checked by range so that statuses such as 507 or 511 are not mistaken for a
+                // configuration failure, and a gateway's non-JSON error page is never parsed.
                 return "RESULT_RESOURCE_UPDATE_FAILED_INTERNAL_SERVER_ERROR";
             } else if (response != null) {
-                // For any other status the body under the first key is read as JSON. A non-JSON
-                // body throws and ends in the failed code, and a reply with no keys falls through
-                // to it.
+                // For any other status, which by now is none of 200, 401, 403 or 500 to 599, the
+                // body under the first key is read as JSON. A non-JSON body throws and ends in the
+                // failed code, and a reply with no keys falls through to it.
                 Iterator<String> iterator = response.keys();
                 if (iterator != null && iterator.hasNext()) {
                     String key = iterator.next();
@@ -121,6 +123,26 @@
         return "RESULT_GET_RESOURCE_UPDATE_CONFIGURATION_FAILED";
     }
 
+    /**
+     * Tells whether the reply carries a status key between FIRST_SERVER_ERROR_STATUS and
+     * LAST_SERVER_ERROR_STATUS. Every key is checked, as the former per-status checks did; keys
+     * that are not numbers are ignored.
+     */
+    private static boolean hasServerErrorStatus(JSONObject response) {
+        Iterator<String> keys = response.keys();
+        while (keys != null && keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int status = Integer.parseInt(key.trim());
+                if (status >= FIRST_SERVER_ERROR_STATUS && status <= LAST_SERVER_ERROR_STATUS)
+                    return true;
+            } catch (NumberFormatException ignored) {
+                // Not a status key, so it cannot mark a server error.
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The listener is called before logging and must not be null.
